The grid overlay is only right when its view sits at its parent's origin. Placed anywhere else, the lines start short of the left or top edge. On low-density screens the lines vanish because their thickness comes out as zero, and wherever two translucent lines cross there is a brighter spot. The grid should span the whole view wherever it is placed, always be at least one pixel thick, sit on whole pixels, and have the same translucency along every line, crossings included. Line spacing, colour and the count reported to the tracker should stay as they are.

The grid is drawn with two shared ColorDrawables. onLayout gives them bounds at the origin, and onDraw translates the canvas to each offset, draws both and translates back. Three separate defects come out of that arrangement, and they all concern the same thing: which pixels a line covers. I want to deal with them together, because fixing one inside the translate scheme leaves the others standing.

The first defect is a mix of coordinate systems. onLayout receives left, top, right and bottom relative to the parent, but a drawable's bounds are used on a canvas whose origin is the view's own corner. The horizontal line gets left and right as its extent, and the vertical line gets top and bottom. That happens to work when left and top are both 0, and it is wrong by exactly that offset otherwise.

Take a view laid out at left 100, top 50, right 900, bottom 1250, so 800 wide and 1200 tall, showing DRAW_4X4. Today each horizontal line has bounds from x=100 to x=900 inside a view that ends at 800, so the first 100 pixels stay bare and the excess falls beyond the right edge. Each vertical line begins at y=50 in the same way. Measured from the view's own size, the horizontal lines run from 0 to 800 at y=300, 600 and 900, and the vertical lines sit at x=200, 400 and 600 and reach from 0 to 1200.

The second defect is the thickness. The constructor converts 0.9 dp to a float and onLayout casts it to int. At a density of 1.0 that is 0.9, which truncates to 0, so both drawables have an empty extent and no grid appears at all. At a density of 3.0 it is 2.7, which truncates to 2. I keep the truncation and put a floor of one pixel under it, so a density of 1.0 gives 1 and a density of 3.0 still gives 2. Rounding to nearest would look tidier, but it would turn that 2 into 3 and thicken the grid on screens where nothing is wrong with it.

The third defect is the crossings. Both drawables have alpha 160, and each crossing is covered once by a horizontal line and once by a vertical one. Over a black preview a single pass of white gives a level of 160, and the second pass lifts it to about 220. So every crossing shows as a small bright dot, and DRAW_4X4 has nine of them. The alpha is there to keep the lines see-through, so a crossing should look no different from the rest of the line.

There are a few ways to get single coverage. An offscreen layer with opaque lines, composited at alpha 160, would work but costs a full-size buffer for a handful of thin strips. Collecting all the rectangles in one Path and filling it once also works, but it hands the renderer a shape as large as the view. The plainest option is not to overlap in the first place: draw the horizontal lines whole and draw each vertical line only in the pieces between them. That needs nothing beyond drawRect and one Paint, which then replaces both drawables.

In the example above, at a density of 3.0, each vertical line becomes four pieces, covering y from 0 to 300, 302 to 600, 602 to 900 and 902 to 1200. The gaps are exactly the two-pixel bands the horizontal lines fill. That makes fifteen small rectangles per draw instead of six longer ones, which is a trivial amount of work. Nothing is allocated while drawing.

For the pieces to meet without a seam, line positions have to be whole pixels. Today the translation is a float, so a height of 1000 at one third lands at about 333.3. I round size times offset to the nearest pixel, in one helper used both for the horizontal lines and for the ends of the vertical pieces, so the two can never disagree. A line may shift by up to half a pixel, and its leading edge still sits at the offset as it does now.

Walking down the pieces also assumes that the rows come in ascending order. The evenly spaced modes already satisfy this, but lineOffset puts DRAW_PHI's num 0 at about 0.618 and num 1 at about 0.382. For a height of 1000 the walk would meet 618 first and then 382, and the last piece would run over the band at 618. Swapping the two values inside lineOffset solves it at the source, and the set of lines drawn for that mode is the same. In a view so small that neighbouring rows touch, a piece can come out empty or inverted, so I skip any piece whose bottom is not below its top.

With sizes read from getWidth and getHeight at draw time, onLayout has nothing left to prepare, so the override can go. I prefer that to computing positions in advance in setGrid: it finishes with postInvalidate, which suggests it may be called off the UI thread, and shared geometry would then need guarding. The tracker still starts before the loop and ends with the same count of line pairs. The opening comment describes the drawables and the canvas movement, so it has to be rewritten too.

A test should lay the view out at a non-zero left and top, draw it into a bitmap, and check that a horizontal line is present at x=0 and a vertical one at y=0. It should compare a pixel at a crossing with one in the middle of a line and expect equal values, for DRAW_PHI as well as an even grid, since the ordering matters there. A case at density 1.0 should find lines one pixel thick. The value passed to the tracker is worth asserting alongside, so that drawing in pieces never leaks into that number.

@@ -1,18 +1,17 @@
 /*
  * Draws a grid overlay of horizontal and vertical lines, spaced evenly or at the golden ratio,
- * according to the current Grid. setGrid stores the mode and schedules a redraw. onLayout sizes
- * the two shared white line drawables, and onDraw moves the canvas to each offset, draws both
- * lines there and moves it back. Each draw is reported to the tracker with the number of line
- * pairs drawn. setGrid needs to run before the first draw, because lineCount switches on the
- * field.
+ * according to the current Grid. setGrid stores the mode and schedules a redraw. onDraw places the
+ * lines from the view's own width and height. Horizontal lines are drawn whole and vertical lines
+ * in the pieces between them, so the translucent white does not build up where they cross. Each
+ * draw is reported to the tracker with the number of line pairs drawn. setGrid needs to run before
+ * the first draw, because lineCount switches on the field.
  */
 package com.brinemex.cameraview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,9 +22,8 @@
     Tracker<Integer> tracker = new Tracker<>();
 
     private Grid grid;
-    private Drawable horizontalLine;
-    private Drawable verticalLine;
-    private final float lineThickness;
+    private final Paint linePaint = new Paint();
+    private final int lineThickness;
 
     public GridLinesLayout(Context context) {
         this(context, null);
@@ -33,15 +31,13 @@
 
     public GridLinesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        horizontalLine = new ColorDrawable(Color.WHITE);
+        linePaint.setColor(Color.WHITE);
         // Alpha 160 of 255 keeps the white lines partly see-through.
-        horizontalLine.setAlpha(160);
-        verticalLine = new ColorDrawable(Color.WHITE);
-        verticalLine.setAlpha(160);
-        // Converts 0.9 dp to pixels for the display density, and onLayout truncates this to an int
-        // for the line bounds.
-        lineThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                0.9f, context.getResources().getDisplayMetrics());
+        linePaint.setAlpha(160);
+        // Converts 0.9 dp to whole pixels for the display density. Low densities truncate to 0,
+        // so one pixel is the minimum.
+        lineThickness = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                0.9f, context.getResources().getDisplayMetrics()));
     }
 
     private int lineCount() {
@@ -55,13 +51,13 @@
 
     /**
      * Gives the fraction of the view's size at which line num sits. With n lines, line num is at
-     * (num+1)/(n+1), so DRAW_4X4 gives 0.25, 0.5 and 0.75. DRAW_PHI places num 1 at about 0.382
-     * and num 0 at about 0.618.
+     * (num+1)/(n+1), so DRAW_4X4 gives 0.25, 0.5 and 0.75. DRAW_PHI places num 0 at about 0.382
+     * and num 1 at about 0.618. Offsets always grow with num, which drawVerticalLine relies on.
      */
     private float lineOffset(int num) {
         int count = lineCount();
         if (grid == Grid.DRAW_PHI) {
-            return num == 1 ? (1f - 0.61803398874f) : 0.61803398874f;
+            return num == 0 ? (1f - 0.61803398874f) : 0.61803398874f;
         } else {
             return (1f / (count + 1)) * (num + 1);
         }
@@ -82,26 +78,34 @@
         tracker.start();
         int count = lineCount();
         for (int i = 0; i < count; i++) {
-            float offset = lineOffset(i);
-            // Translating, drawing and translating back leaves the canvas origin unchanged between
-            // lines. For example, a height of 1000 and an offset of 0.5 draws the horizontal line
-            // at y=500.
-            canvas.translate(0, getHeight() * offset);
-            horizontalLine.draw(canvas);
-            canvas.translate(0, getHeight() * (-offset));
-            canvas.translate(getWidth() * offset, 0);
-            verticalLine.draw(canvas);
-            canvas.translate(getWidth() * (-offset), 0);
+            int top = lineStart(getHeight(), i);
+            canvas.drawRect(0, top, getWidth(), top + lineThickness, linePaint);
+            drawVerticalLine(canvas, lineStart(getWidth(), i), count);
         }
         tracker.end(count);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Each line is placed at the origin along one edge, and onDraw moves it into position by
-        // translating the canvas.
-        horizontalLine.setBounds(left, 0, right, (int) lineThickness);
-        verticalLine.setBounds(0, top, (int) lineThickness, bottom);
+    /**
+     * Gives the whole pixel at which line num starts along a side of the given size. For example,
+     * a size of 1000 and an offset of 0.5 gives 500.
+     */
+    private int lineStart(int size, int num) {
+        return Math.round(size * lineOffset(num));
+    }
+
+    /**
+     * Draws one vertical line from the top of the view to the bottom, leaving out the bands that
+     * the horizontal lines cover. Painting those twice would make the crossings brighter.
+     */
+    private void drawVerticalLine(Canvas canvas, int left, int count) {
+        int top = 0;
+        for (int i = 0; i <= count; i++) {
+            int bottom = i < count ? lineStart(getHeight(), i) : getHeight();
+            // In a very small view neighbouring lines can touch, with nothing left between them.
+            if (bottom > top) {
+                canvas.drawRect(left, top, left + lineThickness, bottom, linePaint);
+            }
+            top = bottom + lineThickness;
+        }
     }
 }
